Selecting a first-row tab while the second row is showing leaves that row on screen, so the highlighted tab stays out of sight. Selecting a second-row tab while that row is already showing replays the slide-in. Selecting a tab should always show its row, and should slide only when that row is hidden.

Today `selectTab` moves between rows in only one direction. With at least `maxFirstRowTabs + 1` tabs and `tabIndex >= maxFirstRowTabs - 1`, it calls `slideToSecondRow()` unconditionally. Nothing in `selectTab` ever brings the first row back. Take nine tabs with the second row visible. `selectTab(2)` highlights tab 2 and navigates to it, but tab 2 sits on the hidden first row. `getCurrentRow()` keeps returning 2. `selectTab(6)` in the same state calls `slideToSecondRow()` again, which sets the same visibilities and restarts the 500 ms animation on both rows, so the user sees a pointless slide.

I want one small private helper that makes the row holding a given index visible. It should slide only when that row is hidden. `selectTab` calls it in place of the one-way check. With nine tabs and the second row showing, `selectTab(2)` now calls `slideToFirstRow()` and `getCurrentRow()` becomes 1. `selectTab(6)` in that state does nothing to the rows. With the first row showing, `selectTab(6)` still slides to the second row as before. I prefer a helper to inlining both branches in `selectTab`. The rule "index `maxFirstRowTabs - 1` and up lives on the second row" then reads in one place, the same threshold `layoutTabs` uses for its initial row choice. I keep the existing slide methods untouched, because the click listeners for the "more" and "back" tabs call them directly and rely on them always sliding.

Edge cases: with six or fewer tabs there is no second row, and nothing should move. `secondRow` can still be non-null from an earlier, larger tab set, so I guard on `tabItems.size()` and not only on null rows. Index 0 is still ignored by `selectTab`, and `resetToMain` remains the path back to tab 0. Highlighting and the `navigate` call stay as they are.

A test should pin down three things with nine tabs. `selectTab(2)` from the second row ends with `getCurrentRow() == 1`. `selectTab(6)` from the second row leaves both row visibilities unchanged. `selectTab(6)` from the first row ends on row 2.

@@ -258,6 +258,22 @@
 	}
 
 	/**
+	 * Makes the row that holds tabIndex the visible one, sliding only when that row is hidden.
+	 * With six or fewer tabs every tab sits on the first row and nothing moves.
+	 */
+	private void showRowOf(int tabIndex) {
+		if (firstRow == null || secondRow == null || tabItems.size() < (maxFirstRowTabs + 1)) {
+			return;
+		}
+		boolean onSecondRow = tabIndex >= (maxFirstRowTabs - 1);
+		if (onSecondRow && secondRow.getVisibility() != VISIBLE) {
+			slideToSecondRow();
+		} else if (!onSecondRow && secondRow.getVisibility() == VISIBLE) {
+			slideToFirstRow();
+		}
+	}
+
+	/**
 	 * <br>功能简述:
 	 * <br>功能详细描述:
 	 * <br>注意:
@@ -278,12 +294,9 @@
 		if (tabItems != null) {
 			// Index 0 is ignored here; resetToMain is the path that returns to tab 0.
 			if (tabIndex > 0) {
-				// With 9 tabs, index 6 triggers the slide; it runs even if the second row is
-				// already showing.
-				if (tabItems.size() >= (maxFirstRowTabs + 1) &&
-						tabIndex >= (maxFirstRowTabs - 1)) {
-					slideToSecondRow();
-				}
+				// Brings the row holding tabIndex into view; with 9 tabs, indexes 1 to 4 return
+				// to the first row and 5 to 8 go to the second.
+				showRowOf(tabIndex);
 				highlightTab(tabIndex);
 				TabItemParams tabItemParams = new TabItemParams();
 				// Sends the same token, kind and code that setTabs uses for preloading.
